InnerBrowserWebViewClient gives every page ten seconds to load and then reports it to the manager as failed. An app whose users are on slow connections cannot allow more time, and one that wants to fail sooner, or not time out at all, has no way to say so.

Let the app set the limit in whole seconds through a `requestTimeoutSeconds` property on the client. Zero should mean no timeout, and a negative value should be rejected with an IllegalArgumentException. The error message should state the limit that was in force. Apps that set nothing must see the same ten seconds and the same message as today.

The load limit is fixed in two private top-level constants. WEB_VIEW_REQUEST_TIMEOUT is 10 * 1000 milliseconds, and SECONDS_TIMEOUT_ERROR_MESSAGE is the text "10 seconds timeout". onPageStarted cancels any earlier timer, then posts a Runnable with that delay, and the Runnable passes that text to manager.onPageError. Nothing in this path reads a value that the app can influence, so the only way to get a different limit is to change the source.

The two constants also state the same fact twice. The comment above them asks the maintainer to keep the delay in step with the message, which is manageable for a single number but not for a limit that varies. If only the delay became adjustable, a limit of 30 would still report "10 seconds timeout". The message therefore has to be derived from the same number as the delay, and once that is done the reminder in the comment has no purpose and should go.

I want the option to be a mutable property on the client and not a constructor parameter. The class has a constructor without arguments and gets its manager through an @Inject field, and the program has a Dagger factory and a MembersInjector for it. A constructor parameter would probably force the providing module to change as well, whereas a property with a default leaves construction and injection as they are. Code that obtains the client today keeps compiling and gets ten seconds.

The unit should be whole seconds, because the message speaks in seconds. With milliseconds, a value such as 1500 would need rounding or a fractional message, and either one invites a mismatch between what happens and what is reported. With an Int number of seconds, the delay is the value times 1000L. The Long factor makes the product a Long, so even the largest Int does not overflow, and it suits postDelayed directly.

Zero needs a defined meaning. Passed straight to postDelayed, it would queue the failure immediately and probably fail nearly every page, which nobody would want from a setting. Reading zero as "no timeout" is useful and familiar, so in that case no Runnable is posted at all. The earlier timer is still cancelled first, because cancelTimeout runs in onPageStarted before the new one is considered. A negative value has no sensible meaning, so the setter refuses it with require, at the point where the mistake is made and not later during a page load.

The property can change while a page is loading. The simplest rule that can be explained is that a page keeps the limit it started with and a new value holds from the next page start. To make that true for the message as well as the delay, the value is read once into a local when the timer is started, and the Runnable uses that local. If the Runnable read the property when it fires, a page started with 10 and followed by a change to 30 would fail after ten seconds and claim thirty.

Some values make the difference concrete. Today every page start posts a delay of 10000 milliseconds with the text "10 seconds timeout". With the property untouched, the new code computes 10 * 1000L, again 10000, and builds "10 seconds timeout" character for character. With the property set to 30, the delay is 30000 and the text is "30 seconds timeout". With 1, the delay is 1000 and the text is "1 second timeout", because the singular is handled. With 0, nothing is posted, and with -1 the assignment throws and the previous value stays.

Keeping the default text identical matters because the manager receives it as an argument and may show it or compare it; what it does with the text would still have to be checked before anyone changed the wording. The class comment speaks of "the timeout" as if there were only one, so it should point at the property. Starting the timer deserves its own private function beside cancelTimeout, so that the zero case and the captured value sit together and onPageStarted stays short.

Tests should pin the default first: on a main looper whose clock can be advanced, no error arrives just before ten seconds, and exactly one arrives at ten with the unchanged text. Further cases are a limit of 30, the singular text for 1, and zero with the clock moved far ahead and no error. A test should also change the property after onPageStarted and check that both the delay and the message follow the old value. The last case assigns a negative number, expects IllegalArgumentException, and checks that the earlier limit still applies.

@@ -13,20 +13,33 @@
 import javax.inject.Inject
 
 /**
- * 10 * 1000 ms, so ten seconds. Keep it in step with the message below.
+ * The timeout of a page for which the app has not set another one.
  */
-private const val WEB_VIEW_REQUEST_TIMEOUT : Long = 10 *1000
-private const val SECONDS_TIMEOUT_ERROR_MESSAGE = "10 seconds timeout"
+private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 10
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Turns the pages' command links (command://nextState?0=..., command://s/zalviria.aspx?uc=...)
- * into commands for the manager, and a page that fails or does not finish within the timeout into
- * its connection-lost handling.
+ * into commands for the manager, and a page that fails or does not finish within
+ * [requestTimeoutSeconds] into its connection-lost handling.
  */
 class InnerBrowserWebViewClient : WebViewClient() {
 
     @Inject
     lateinit var manager: InnerBrowserManager
+
+    /**
+     * How many seconds a page may take to finish before it counts as failed. Zero means no timeout;
+     * a negative value is refused.
+     *
+     * A new value holds from the next page start on. A page that is already loading keeps the
+     * timeout it started with.
+     */
+    var requestTimeoutSeconds: Int = DEFAULT_REQUEST_TIMEOUT_SECONDS
+        set(value) {
+            require(value >= 0) { "The request timeout must not be negative: $value" }
+            field = value
+        }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -51,10 +64,7 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         cancelTimeout()
-        timeoutRunnable = Runnable {
-            timeoutRunnable = null
-            manager.onPageError(view, SECONDS_TIMEOUT_ERROR_MESSAGE)
-        }.also { handler.postDelayed(it, WEB_VIEW_REQUEST_TIMEOUT) }
+        startTimeout(view)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -72,6 +82,23 @@
         }
     }
 
+    private fun startTimeout(view: WebView) {
+        // Read once, so that the delay and the message agree even if the property changes meanwhile.
+        val seconds = requestTimeoutSeconds
+        if (seconds == 0) {
+            return
+        }
+        timeoutRunnable = Runnable {
+            timeoutRunnable = null
+            manager.onPageError(view, timeoutMessage(seconds))
+        }.also { handler.postDelayed(it, seconds * MILLIS_PER_SECOND) }
+    }
+
+    private fun timeoutMessage(seconds: Int): String {
+        val unit = if (seconds == 1) "second" else "seconds"
+        return "$seconds $unit timeout"
+    }
+
     private fun cancelTimeout() {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
